Several checks in the charge point message tests can pass when a call sends nothing at all. The BootNotification, MeterValues, StatusNotification and StopTransaction tests only read the newest recorded message of the action. The stub is shared and every version sends the same values, so a message left by an earlier version or test satisfies the check. A version whose call never reaches the stub therefore goes unnoticed. Each of these calls should be shown to deliver exactly one new message, and the content checks should apply to that message.

These tests send a payload through invoke and then look at what the shared stub recorded. Two of them, the diagnostics and firmware status notification tests, take the size of received for the action before the call and assert that it grew by exactly one afterwards. The others skip that step. They call last, which returns the final entry of received for the action, and check its text. BootNotification looks for "Torroria", MeterValues for "1234" and then for the sampled-value fields, StatusNotification for "GroundFailure" and "Faulted", and StopTransaction for "2000" and "Local".

The flaw comes from the loop over VERSIONS combined with a stub whose list only grows. Every version sends the same vendor, the same meter value and the same error code. Suppose one version's call produces no message on the stub side, perhaps because its transport drops the request or the answer is made up locally. Then last still returns the message from the version before, or from another test, and that message already contains every string being checked. The content assertion passes, and the test says nothing about the version that failed to send. Only the first message of an action in the whole run is safe from this, because last on an empty list throws.

A concrete case is statusNotification. Say received("StatusNotification") holds one entry after the first version. The second version's call records nothing. Today last returns that single entry, which contains both "GroundFailure" and "Faulted", so the assertion is true. With the count taken first, before is 1 and the size afterwards is still 1. The assertion of before + 1 against the size compares 2 with 1 and fails, and the failure message carries the version's name.

MeterValues shows how far the gap reaches. The second send inside one iteration is partly protected, because the first message of that iteration lacks "Sample.Periodic". The first send of the next iteration is not protected. If it records nothing, last returns the previous version's second message, and that message contains "1234". StopTransaction has the same weakness on both of its sends. Its "Local" check is also short-circuited for 1.5 versions, so for those the second send is not looked at in any way.

I want the pattern the diagnostics test already uses, count before and exactly one more after, applied to every call whose recorded text is checked. Repeating the received(...).size() comparison inline at every site would make each test longer in the same way. So I add a small private helper next to last. It takes the version, the action and the count taken before. It asserts that the size is now before + 1, using the version as the message, and then returns last for the action. Each test takes the count just before invoke and reads the message through the helper. The content checks stay exactly as strict as before. They simply run against a message that is known to be new.

I considered matching on content instead, for example by putting a per-version marker into the vendor string or the meter value. That changes what the stub receives and mixes up two concerns. It also gives no guarantee that exactly one message was sent, and a duplicate send is also worth catching. The count is what the class comment already describes, and it costs nothing.

For StopTransaction the second send must have its count checked regardless of version. The helper call therefore moves out of the short-circuited expression into a local variable, and only the "Local" content check stays conditional on 1.6. The comment about 1.5 passing without looking becomes false for the count part, so I rewrite it. The comment in meterValues about checking only the presence of a response log also needs to mention the new count. In MeterValues the count is retaken before the second invoke, because the first send has already moved it.

I leave last in place, since the helper uses it. The diagnostics and firmware tests already do this check inline, and rewriting them would not strengthen anything. The helper relies on received coming from the shared base class, as the existing count checks do. JUnit runs the methods of one class one after another by default, so nothing should add messages between taking the count and calling invoke. That probably still holds for the base class's stub.

One edge case concerns the first message of an action in the run. The helper asserts the count before calling last, so an empty list now shows up as a clear count failure such as expected 1 but was 0, tagged with the version, rather than an IndexOutOfBoundsException from get(-1). The behaviour for the passing path is unchanged, because when exactly one message arrives, last returns that message as it did before.

Nothing outside the test class depends on these private methods, and no check is loosened. Each affected assertion keeps its strings, and the number of messages sent per call is now pinned as well.

@@ -71,6 +71,7 @@
 			payload.setBootNotification(new BootNotification());
 			payload.getBootNotification().setChargePointVendor("Torroria");
 			payload.getBootNotification().setChargePointModel("Sim");
+			int before = received("BootNotification").size();
 			BootNotification answer = invoke(payload).getBootNotification();
 			assertEquals(version, GlobalEnum.RegistrationStatus.ACCEPTED, answer.getStatus());
 			// The stub was built with an interval of 1 second. It answers 1.6 in the field
@@ -78,7 +79,7 @@
 			// getHeartbeatInterval.
 			assertEquals(version, 1, answer.getHeartbeatInterval());
 			assertNotNull(version, answer.getCurrentTime());
-			assertTrue(version, last("BootNotification").contains("Torroria"));
+			assertTrue(version, added(version, "BootNotification", before).contains("Torroria"));
 		}
 	}
 
@@ -154,10 +155,11 @@
 			meterValues.setTimestamp(new Date());
 			meterValues.setValue("1234");
 			payload.setMeterValues(meterValues);
-			// Only the presence of a response log is checked here; the raw message must carry the
-			// sent value 1234.
+			// Only the presence of a response log is checked here; the call must add exactly one
+			// raw message, and that message must carry the sent value 1234.
+			int before = received("MeterValues").size();
 			assertTrue(version, invoke(payload).getResponseLog() != null);
-			assertTrue(version, last("MeterValues").contains("1234"));
+			assertTrue(version, added(version, "MeterValues", before).contains("1234"));
 			// The same MeterValues object gets the optional sampled-value fields and is sent
 			// again, so the second message must carry them.
 			meterValues.setContext("Sample.Periodic");
@@ -165,8 +167,9 @@
 			meterValues.setLocation("Inlet");
 			meterValues.setMeasurand("Energy.Active.Import.Register");
 			meterValues.setUnit("kWh");
+			before = received("MeterValues").size();
 			assertTrue(version, invoke(payload).getResponseLog() != null);
-			String sent = last("MeterValues");
+			String sent = added(version, "MeterValues", before);
 			assertTrue(sent, sent.contains("Sample.Periodic") && sent.contains("Energy.Active.Import.Register") && sent.contains("kWh"));
 		}
 	}
@@ -197,8 +200,9 @@
 			payload.getStatusNotification().setConnectorId(2);
 			payload.getStatusNotification().setErrorCode("GroundFailure");
 			payload.getStatusNotification().setStatus("Faulted");
+			int before = received("StatusNotification").size();
 			invoke(payload);
-			String sent = last("StatusNotification");
+			String sent = added(version, "StatusNotification", before);
 			assertTrue(sent, sent.contains("GroundFailure") && sent.contains("Faulted"));
 		}
 	}
@@ -214,14 +218,17 @@
 			payload.getStopTransaction().setMeterStop(2000);
 			payload.getStopTransaction().setTransactionId(5);
 			payload.getStopTransaction().setTimestamp(new Date());
+			int before = received("StopTransaction").size();
 			assertEquals(version, GlobalEnum.AuthorizationStatus.BLOCKED, invoke(payload).getStopTransaction().getStatus());
-			assertTrue(version, last("StopTransaction").contains("2000"));
-			// Sends again with a reason. For 1.6 versions the reason must appear in the message;
-			// for 1.5 the first operand is already true and the check is skipped (e.g. OCPP1.5-J
-			// passes without looking).
+			assertTrue(version, added(version, "StopTransaction", before).contains("2000"));
+			// Sends again with a reason. Every version must add exactly one message; for 1.6
+			// versions the reason must also appear in it, while for 1.5 the first operand is
+			// already true and the content check is skipped (e.g. OCPP1.5-J passes without looking).
 			payload.getStopTransaction().setReason("Local");
+			before = received("StopTransaction").size();
 			assertEquals(version, GlobalEnum.AuthorizationStatus.BLOCKED, invoke(payload).getStopTransaction().getStatus());
-			assertTrue(version, !version.contains("1.6") || last("StopTransaction").contains("Local"));
+			String stopped = added(version, "StopTransaction", before);
+			assertTrue(version, !version.contains("1.6") || stopped.contains("Local"));
 		}
 	}
 
@@ -245,4 +252,14 @@
 		List<String> messages = received(action);
 		return messages.get(messages.size() - 1);
 	}
+
+	/**
+	 * Checks that exactly one message of the action has arrived since the count before was taken
+	 * and returns it. Without the count, a call that sends nothing would leave last returning the
+	 * message of an earlier call or loop version, which carries the same values.
+	 */
+	private static String added(String version, String action, int before) {
+		assertEquals(version, before + 1, received(action).size());
+		return last(action);
+	}
 }
